The free-text reason on the report screen is meant to go with the fourth option only, but the code does not tie the two together. If someone types a reason, then unticks the fourth box, the hidden text is still sent and signed with the report. Ticking the fourth box and leaving the reason blank still enables submit, so an "other" report with no explanation can be sent. The reason should only be sent while the fourth box is ticked. Submitting with the fourth box ticked should need a reason that is not blank.

Today the submit button is driven only by checkbox changes. One listener serves all four boxes. It enables `tvSubmit` when any box is ticked, and it switches `etReport` between VISIBLE and INVISIBLE depending on `cbReport4`. Nothing watches the text field, and `submitReport` reads `binding.etReport.getText().toString()` whatever the boxes say. The existing comment even states that the text is read on submit whatever its visibility. That value goes into `signParams` under "reason" and into `tipOff`.

This causes two faults. The first is stale text. If boxes 2 and 4 are ticked, "noisy" is typed, and box 4 is then unticked, the field goes INVISIBLE but keeps its content. Submitting then sends options "1" with reason "noisy": a reason for an option the user withdrew. The second fault is a missing reason. With only box 4 ticked and the field empty, the button is enabled, and the request carries options "3" and reason "".

Under the new rules, the first case sends options "1" with reason "". The second case keeps the button disabled until something other than whitespace is typed, so a field holding only spaces still counts as empty. Typing "noisy" enables it, and the request then carries options "3" with reason "noisy".

For sending, the fix is small. The reason becomes the field's text when `cbReport4` is ticked and the empty string otherwise. I would rather not clear the field when box 4 is unticked. Re-ticking it then brings back what the user wrote, and the choice of what to send stays in one place, at submit time. I keep the text as typed when sending and only trim it for the emptiness test, so the server gets exactly what the user entered.

For enabling, the rule moves out of the anonymous listener into a method the whole activity can use, `updateSubmitState`. It enables submit when at least one box is ticked, unless box 4 is ticked and the trimmed reason is empty. It also handles visibility. The checkbox listener calls it. A `TextWatcher` on `etReport` calls it from `afterTextChanged`, so typing or deleting the reason updates the button. That needs imports for `TextWatcher` and `Editable`. I considered checking the reason in `prepareSubmit` and showing a toast instead. But the file already expresses "can this be submitted" through the button's enabled state, so keeping that one mechanism is more consistent.

The watcher brings in a new path that could re-enable the button while a request is pending. Typing in the field during the request would run `updateSubmitState` and turn `tvSubmit` back on, which breaks the double-submit guard that `prepareSubmit` sets up. So `setOptionsEnabled` now also locks and unlocks `etReport`, and I update the comment in `prepareSubmit` to mention the text field. Locking it has no other cost, because the reason is read immediately in `submitReport`.

The callbacks also change. Both `handleResult` and `failure` currently call `binding.tvSubmit.setEnabled(true)` unconditionally. Once the rule depends on the text, the button should come back in whatever state the current inputs justify, so both call `updateSubmitState()` after `setOptionsEnabled(true)`. In practice at least one box is ticked when these run, so the visible difference is limited to the box-4-without-reason case. The success path that finishes the activity is unaffected. The INVISIBLE comment becomes false and is rewritten to say the text is only sent while the fourth box is ticked. The one-listener comment is reworded to match its new body.

A test should pin down several things. With box 4 ticked and a blank or whitespace-only reason, the button is disabled, and it becomes enabled once text is typed. After typing a reason and unticking box 4, the submitted reason is empty and the options omit "3". While a request is pending, typing in the field does not re-enable submit. After a failure with box 4 ticked and no reason, the button stays disabled.

@@ -14,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -93,27 +95,57 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked)
             {
-                // One listener serves all four boxes and checks every box each time, so the result
-                // does not depend on which box changed.
-                boolean enable = binding.cbReport1.isChecked() || binding.cbReport2.isChecked()
-                    || binding.cbReport3.isChecked() || binding.cbReport4.isChecked();
-                binding.tvSubmit.setEnabled(enable);
-                if (binding.cbReport4.isChecked())
-                {
-                    binding.etReport.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // INVISIBLE hides the text field but keeps its layout space; its text is still
-                    // read on submit whatever its visibility.
-                    binding.etReport.setVisibility(View.INVISIBLE);
-                }
+                // One listener serves all four boxes and re-evaluates every box each time, so the
+                // result does not depend on which box changed.
+                updateSubmitState();
             }
         };
         binding.cbReport1.setOnCheckedChangeListener(listener);
         binding.cbReport2.setOnCheckedChangeListener(listener);
         binding.cbReport3.setOnCheckedChangeListener(listener);
         binding.cbReport4.setOnCheckedChangeListener(listener);
+        // The fourth option needs a written reason, so typing has to re-evaluate the button too.
+        binding.etReport.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Submit is enabled when at least one box is ticked and, if the fourth is ticked, a non-blank
+     * reason has been written.
+     */
+    private void updateSubmitState()
+    {
+        boolean anyChecked = binding.cbReport1.isChecked() || binding.cbReport2.isChecked()
+            || binding.cbReport3.isChecked() || binding.cbReport4.isChecked();
+        boolean reasonMissing = binding.cbReport4.isChecked()
+            && TextUtils.isEmpty(binding.etReport.getText().toString().trim());
+        binding.tvSubmit.setEnabled(anyChecked && !reasonMissing);
+        if (binding.cbReport4.isChecked())
+        {
+            binding.etReport.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // INVISIBLE hides the text field but keeps its layout space; its text is kept but is
+            // only sent while the fourth box is ticked.
+            binding.etReport.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setOptionsEnabled(boolean enabled)
@@ -122,12 +154,13 @@
         binding.cbReport2.setEnabled(enabled);
         binding.cbReport3.setEnabled(enabled);
         binding.cbReport4.setEnabled(enabled);
+        binding.etReport.setEnabled(enabled);
     }
 
     private void prepareSubmit()
     {
-        // Disabling the button and boxes first blocks a second submit or option changes while the
-        // request is pending.
+        // Disabling the button, boxes and text field first blocks a second submit or option
+        // changes while the request is pending.
         binding.tvSubmit.setEnabled(false);
         setOptionsEnabled(false);
         submitReport();
@@ -155,7 +188,9 @@
         {
             options = TextUtils.isEmpty(options) ? options + "3" : options + ",3";
         }
-        String reason = binding.etReport.getText().toString();
+        // The free-text reason belongs to the fourth option only, so leftover text is not sent
+        // once that box is unticked.
+        String reason = binding.cbReport4.isChecked() ? binding.etReport.getText().toString() : "";
         // These are the values that get signed, and tipOff receives the same values. Concatenating
         // with an empty string turns a null house id into "null" for signing.
         ArrayMap<String, String> signParams = new ArrayMap();
@@ -190,7 +225,7 @@
                         // The inputs are unlocked and loading is cleared before the result is
                         // checked, so they are restored whether or not the activity finishes.
                         setOptionsEnabled(true);
-                        binding.tvSubmit.setEnabled(true);
+                        updateSubmitState();
                         getUiConfig().setShowLoading(false);
                         // Only when handleResponse returns false does the activity show the
                         // message, return the house id and close. When it returns true, the page
@@ -211,7 +246,7 @@
                         // After a transport or HTTP error the user can change the options and
                         // submit again.
                         setOptionsEnabled(true);
-                        binding.tvSubmit.setEnabled(true);
+                        updateSubmitState();
                         getUiConfig().setShowLoading(false);
                         ApiClient.showRequestError(ReportActivity.this, error);
                     }
